The preference keys for the driver profile, vehicle, app state, incoming request and ride caches sit in this class only as separate strings. Nothing groups them. Any code that has to reset a session after a logout or an account switch must list every key by hand. Such a list quietly misses keys, including any key added later. The shared request timer and accept flag also have no defined way back to their starting values.

Wanted:
- Each group of keys, and the full set, is available as a read-only list.
- There is one way to return the request timer and accept flag to their initial state, so a new session starts clean.

Today this class is a flat run of `public static final String` fields with short group comments: driver profile, vehicle, app state, incoming request and ride caches. The groups exist only as comments, and the compiler knows nothing of them. Some names also break the `key`/`Key` prefix pattern (`driver_gender`, `company`, `customerId`, `lastRequestId`), so searching for the prefix does not find every key. The class comment says every one of these names is a key in the one preference file that `Utility.addPreferences` and `Utility.getPreferences` use.

The gap shows when a caller needs all of them at once. A logout, or a second driver on the same device, has to clear:
- the profile, including the Firebase id and branch used for `DriverWorking`;
- the online, ride-start and drop flags;
- the current request ids;
- the three ride caches.

Such a caller has to name each key itself. If it forgets `KeyRideStartOn`, the next session starts with a stale "1". If it forgets `keyLastOngoingRide`, the last driver's ride is still there for `Utility.updateRideStatus`. The same lists would also be duplicated in every place that needs them.

The two mutable statics, `counterTime` and `checkRequestAccept`, have a related gap. The main activity sets `checkRequestAccept` to 1, and the location service writes `counterTime`. Nothing defines their starting state except the field initialisers, so a reset after logout would again have to be written by hand.

My plan is to give each existing group a read-only list next to its keys, plus one combined list:
- `profileKeys`
- `vehicleKeys`
- `stateKeys`
- `requestKeys`
- `rideCacheKeys`
- `allKeys`, the union of the five

Keeping each list beside its own group means that adding a key and forgetting it in the list is visible in the same few lines. The combined list is built once in a static block from the five group lists. That way there is no second hand-written copy of 25 names that could drift from the groups.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than public `String[]` arrays. A public final array can still have its elements overwritten by any caller, and these lists are meant as fixed facts about the preference file. The combined list is an `ArrayList` filled with `addAll` and then wrapped the same way. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List`. All are standard library.

I also considered an enum of keys. It would change the type callers pass to `Utility.addPreferences`, and every existing call site uses the `String` constants directly. That would break callers for no gain. The string fields stay exactly as they are, same names and same values, so `Constants.keyBranch`, `Constants.KeyAfterOngingRide` and the rest still compile and give the same text. The stored format is untouched. Only new read-only views over the existing strings appear.

Initialisation order matters in a static class. Each group list references its fields by simple name, so it must come textually after them. I place every list directly after the last key of its group. `allKeys` sits after the ride cache keys, so all five lists are already initialised when the static block runs, because static initialisers execute in textual order. All the key fields are compile-time constants anyway, so they are never seen as null.

`keyLastOngoingRide` needs care. Its comment says it is deliberately kept when the ride cache is emptied, so that a late cancel can still find its ride. Putting it in `rideCacheKeys` does not contradict that: the lists are for a full session reset, not for emptying the cache between rides. I spell this out in the javadoc of `rideCacheKeys`, so nobody uses that list after a normal ride finishes and loses the ride a cancel belongs to.

For the two mutable fields I add `resetRequestState()`. It sets `counterTime` to 0 and `checkRequestAccept` to 0, exactly their declared initial values. It does not touch preferences, so the class comment's promise that nothing here reads or writes preferences still holds. I rewrite that header comment to mention the grouped lists and the reset method, so it stays accurate.

Example values for the new lists:
- `profileKeys` holds 12 entries, from "key_user_id" through "key_driver_wallet", and includes "key_driver_gender" and "key_company".
- `vehicleKeys` holds 4, ending with "key_selected_mode".
- `stateKeys` holds 4.
- `requestKeys` holds 2: "key_customer_id" and "key_last_request_id".
- `rideCacheKeys` holds 3.

So `allKeys.size()` is 25 and `allKeys.get(0)` is "key_user_id". Today a caller can only get these values by writing out 25 field references itself. Afterwards, `allKeys.contains("key_ride_start_on")` is true, and `allKeys.add("x")` throws `UnsupportedOperationException` instead of silently growing a shared list.

For the statics: if `checkRequestAccept` is 1 and `counterTime` is 12, then after `resetRequestState()` both are 0. Today nothing in this class resets them.

A test should pin down several things:
- `allKeys` has 25 distinct entries.
- It equals the concatenation of the five group lists, in order.
- Every public static final `String` field except `rupeeSymb`, `keyRideCommission`, `taxes` and `insertDateFormat` appears in `allKeys`. This catches a future key left out of its group.
- All five group lists and the combined list reject modification.
- `resetRequestState()` leaves both fields at 0.

A reflection-based test over the fields is probably the best guard against drift. The value constants above must be excluded by name, because they are not preference keys.

@@ -1,10 +1,17 @@
 /*
- * Central string keys under which the app's state is saved in one preference file. It also holds
- * two mutable static fields shared by the request timer and the request dialog, and fixed values
- * for the currency sign, commission, tax and wallet date format. Everything is static, and nothing
- * here reads or writes preferences itself.
+ * Central string keys under which the app's state is saved in one preference file, together with
+ * read-only lists that group those keys so a logout or account switch can reset them all. It also
+ * holds two mutable static fields shared by the request timer and the request dialog, a method
+ * that puts them back to their starting values, and fixed values for the currency sign,
+ * commission, tax and wallet date format. Everything is static, and nothing here reads or writes
+ * preferences itself.
  */
 package siddharth.com.schooldriverapp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys and a few shared values. Every key* / Key* name is a key in the one preference
@@ -33,6 +40,12 @@
     public static final String keyBranch = "key_branch";
     public static final String company = "key_company";
     public static final String keyDriverWallet = "key_driver_wallet";
+    /**
+     * Keys of the driver profile above, in declaration order. Read-only.
+     */
+    public static final List<String> profileKeys = Collections.unmodifiableList(Arrays.asList(
+            keyUserId, keyUseFireBaserId, keyUserName, keyUserEmail, keyUserMobileNo, keyUserPhoto,
+            keyUserAadhar, keyAlternateNumber, driver_gender, keyBranch, company, keyDriverWallet));
 
     // Vehicle
     public static final String keyVehicleName = "key_vehicle_name";
@@ -43,12 +56,22 @@
      * VolleyApi.getDriverSelectedMode overwrites it.
      */
     public static final String keySelectedMode = "key_selected_mode";
+    /**
+     * Keys of the vehicle above, in declaration order. Read-only.
+     */
+    public static final List<String> vehicleKeys = Collections.unmodifiableList(Arrays.asList(
+            keyVehicleName, keyVehicleNumber, keyVehicleColor, keySelectedMode));
 
     // App state: "1" means logged in / online / trip started / drop known
     public static final String keyLoginCheck = "key_login_check";
     public static final String keyOnlineFlag = "key_online_flag";
     public static final String KeyRideStartOn = "key_ride_start_on";
     public static final String keyOngingDrop = "key_ongoing_drop";
+    /**
+     * Keys of the app state flags above, in declaration order. Read-only.
+     */
+    public static final List<String> stateKeys = Collections.unmodifiableList(Arrays.asList(
+            keyLoginCheck, keyOnlineFlag, KeyRideStartOn, keyOngingDrop));
 
     // Incoming request
     public static final String customerId = "key_customer_id";
@@ -57,6 +80,11 @@
      * whose id still matches this value.
      */
     public static final String lastRequestId = "key_last_request_id";
+    /**
+     * Keys of the incoming request above, in declaration order. Read-only.
+     */
+    public static final List<String> requestKeys = Collections.unmodifiableList(Arrays.asList(
+            customerId, lastRequestId));
 
     // Ride caches (JSON lists of ResponseOngoingData). KeyOngingRide holds the current ride at
     // index 0; KeyAfterOngingRide holds finished rides still to be written to Firebase.
@@ -72,6 +100,28 @@
      * cancel belongs to.
      */
     public static final String keyLastOngoingRide = "key_last_ongoing_ride";
+    /**
+     * Keys of the ride caches above, in declaration order. Read-only. Meant for a full session
+     * reset only: after a normal ride keyLastOngoingRide must stay, so do not clear this whole
+     * list when just the cache is emptied.
+     */
+    public static final List<String> rideCacheKeys = Collections.unmodifiableList(Arrays.asList(
+            KeyOngingRide, KeyAfterOngingRide, keyLastOngoingRide));
+    /**
+     * Every preference key of this class: profileKeys, vehicleKeys, stateKeys, requestKeys and
+     * rideCacheKeys, in that order. Read-only.
+     */
+    public static final List<String> allKeys;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(profileKeys);
+        keys.addAll(vehicleKeys);
+        keys.addAll(stateKeys);
+        keys.addAll(requestKeys);
+        keys.addAll(rideCacheKeys);
+        allKeys = Collections.unmodifiableList(keys);
+    }
 
     /**
      * Seconds already gone from the 30-second request window when the request dialog opens.
@@ -100,4 +150,13 @@
      * wallet lists split on "-" for their month headers.
      */
     public static final String insertDateFormat = "dd-MM-yyyy hh:mm:ss aa";
+
+    /**
+     * Puts counterTime and checkRequestAccept back to 0, as at app start, so a new session does
+     * not inherit the timer offset or the accepted state of a request from the last one.
+     */
+    public static void resetRequestState() {
+        counterTime = 0;
+        checkRequestAccept = 0;
+    }
 }
